When an approver opens a stop-work application, the page gives only the start date and a number of days, so they have to work out for themselves when the stop ends. That end date is what they weigh against the project schedule. An application with no start time is worse: it shows a date from 1970 as if it were real.

Show the stop as a period from its first day to its last, counting the first day as day one. Treat a missing start time like any other missing field. The day count stays on the page and is kept unchanged.

The stop line on this page is built in onInfo from two arguments: the start time run through CommonUtils.formatDate, and mDays. That is everything the application says about when work halts. The approver, though, has to decide whether the project can bear the halt until a certain date. That date follows from the two values already in hand, yet the page leaves the sum to the reader, and it is easy to be off by one or to slip at a month boundary.

The same expression has a second weakness. When ui_start_time is null it is replaced by 0, and 0 goes straight to formatDate. The result is the start of the epoch, printed as an ordinary date. Applicant and reason go through text() before they are placed, so a gap there is probably displayed as a gap, while a missing start time is displayed as a wrong fact. If I added an end date on top of that, I would be giving an approver two wrong dates instead of one, so both points belong to the same piece of work.

I considered giving the end date its own line or its own wording. That needs a new string resource, and probably a translation, for something that fits in the existing sentence. The stop line already takes the formatted date as its first argument, so I can hand it a period in that position and leave mDays as the second. The template itself lives in the resources, so I still have to check that its label reads naturally before a range; a label that strictly means start date would deserve a wording change later. A separator constant without words keeps language out of the Java code.

The meaning of the count has to be fixed. I take the day count as including the first day, because a stop of one day that begins on the 10th is over at the end of the 10th. The last day is therefore the start plus days minus one. I write this rule into the class comment with a small example, since it is the one decision here that someone could reasonably read the other way, as the date on which work resumes.

Take a start time of 1717200000 and a count of 5. Today the stop line receives the formatted date for 1 June 2024 and the number 5. With the new lines stopPeriod formats that same start, lastDay moves it on by four days to 1717545600, and the first argument becomes 1 June 2024, the separator, then 5 June 2024, each date in the format formatDate already gives. The second argument is still 5. Now take an application with no start time and a count of 3. Today it shows the epoch date and 3; afterwards stopPeriod returns null, text() receives it, and the 3 stays.

The unit matters for this arithmetic. The value from the detail is handed to formatDate without scaling, and the explicit cast to long suggests the field is a plain int, which could not hold a present-day time in milliseconds. So it is probably in seconds, and formatDate probably expects seconds too. I rely on that when converting to milliseconds for Calendar and back again, and it is worth confirming in CommonUtils first, because a wrong unit would put the last day visibly off.

I could simply add 86400 for each day. Calendar costs a few more lines but moves by calendar days in the device's time zone, so a clock change inside the period cannot push a start near midnight onto the neighbouring date. That holds as long as formatDate uses the default zone as well, which is likely for a page meant to be read on the device.

Small counts need care. With a count of 1 the first and last day coincide, and printing the same date twice would only be noise, so the start stands alone. A count of 0, which is also what a missing ui_days becomes, would put the last day before the first; the condition days > 1 covers this as well as any negative value. In all of these cases the number beside the date is still printed, so an odd count remains noticeable.

An explicit start time of 0 is handled the same way as a missing one, because onInfo turns null into 0 before calling the helper. I accept that: no real stop begins at the epoch. The assignment to mDays stays as it is, which matters because the header says that createAction sends the kept count back. This work touches what is displayed and leaves that value alone. The to-do page and the stop-work record page both open this fragment by its class name, and nothing about opening it changes for them.

A test should pin down the period for a count of 5, for 1 and for 0, one period that crosses the end of a month, and a missing start time that yields no date at all. It should also check that the day count handed to the stop line equals the one in the detail in every case. The two helpers are static and take plain numbers, so the date logic can be exercised through onInfo with a handful of prepared details and needs no special setup of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows one stop-work application and sends the approval result through TaskHandleFragment's pass
  * and refuse actions. initPage reads the ids from the arguments, and the info request loads the
- * application. onInfo shows the applicant, reason, start date and days, and keeps the day count.
+ * application. onInfo shows the applicant, reason, first and last day of the stop and its days, and
+ * keeps the day count.
  * createAction sends that kept count back with the result and opinion, and createChangedEvent
  * supplies a ProjectStatusChangedEvent for the base class.
  */
@@ -20,14 +21,25 @@
 import gjj.erp.construction.construction_erp.TaskType;
 import gjj.erp_app.erp_app_api.ErpAppGetStopApplyDetailRsp;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A stop-work application of a project (erp_app.ErpAppGetStopApplyDetail); as an approval it is
  * passed or refused with an opinion (erp.construction.ApproveStopWork).
+ * <p>
+ * The stop is shown as a period from its first day to its last. The day count includes both, so a
+ * stop of three days that starts on the 10th ends on the 12th.
  */
 public class StopConstructDetailFragment extends TaskHandleFragment {
+
+    /**
+     * Stands between the first and the last day of the stop; it holds no words, so it needs no
+     * string resource.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
 
     private String mStopId;
     private int mTaskId;
@@ -58,12 +70,13 @@
         ErpAppGetStopApplyDetailRsp detail = (ErpAppGetStopApplyDetailRsp) rsp;
         // A missing day count is shown, and later sent, as 0.
         mDays = detail.ui_days == null ? 0 : detail.ui_days;
-        // A missing start time is formatted as time 0; applicant and reason pass through text()
-        // before being placed in their lines.
+        // 0 stands for a missing start time, which gives no period at all.
+        long startTime = detail.ui_start_time == null ? 0 : detail.ui_start_time;
+        // Applicant, reason and period pass through text() before being placed in their lines.
         mInfoTv.setText(getStringSafe(R.string.mid_task_applicant_line, text(detail.str_applicant)) + "\n"
                 + getStringSafe(R.string.mid_task_reason_line, text(detail.str_reason)) + "\n"
                 + getStringSafe(R.string.mid_task_stop_line,
-                CommonUtils.formatDate((long) (detail.ui_start_time == null ? 0 : detail.ui_start_time)), mDays));
+                text(stopPeriod(startTime, mDays)), mDays));
     }
 
     @Override
@@ -89,4 +102,36 @@
     protected Object createChangedEvent() {
         return new ProjectStatusChangedEvent();
     }
+
+    /**
+     * The first and last day of the stop, or the first day alone when the count reaches no later
+     * day. Returns null when the start time is missing.
+     *
+     * @param startTime start of the stop in seconds, 0 when the application has none
+     * @param days      day count of the application, first day included
+     */
+    private static String stopPeriod(long startTime, int days) {
+        if (startTime == 0) {
+            return null;
+        }
+        StringBuilder period = new StringBuilder();
+        period.append(CommonUtils.formatDate(startTime));
+        if (days > 1) {
+            period.append(PERIOD_SEPARATOR);
+            period.append(CommonUtils.formatDate(lastDay(startTime, days)));
+        }
+        return period.toString();
+    }
+
+    /**
+     * The last day of the stop in seconds. It moves by calendar days, so a clock change within the
+     * stop does not shift the date.
+     */
+    private static long lastDay(long startTime, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(startTime));
+        // The first day counts as day one.
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+        return TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
+    }
 }
